Observing devices by a list of ids breaks down once the list gets long. Every id becomes its own bind argument, and SQLite on many Android releases rejects a statement with more than 999 variables. A large account's device flow would then fail instead of emitting.

Repeated ids also use up argument slots, although they cannot change the result.

The observation should work for id lists of any length. It should return the same rows as today, and it should still re-run whenever the device table changes. Short lists should keep using bound arguments as they do now.

Today observeByUrnList builds "SELECT * FROM device WHERE uid IN (" and appends one placeholder per element of the incoming list. It acquires a RoomSQLiteQuery with the list's size as the argument count, then binds each Long in turn starting at index 1. The Flow comes from CoroutinesRoom.createFlow, which watches the "device" table. So the number of SQL variables is exactly the number of elements passed in, with no upper bound. The repository feeds it whole mapped device lists, such as deviceList.map { it.uid } and the urn lists it collects. The size is whatever the account holds.

The cause is that cap on variables per statement. On Android the bundled SQLite has probably long been built with a limit of 999 host parameters. Preparing a statement with more fails with a "too many SQL variables" error, and it surfaces when the flow first runs its query. Duplicates make it worse: an id passed twice takes two slots, while IN already returns each matching row once.

One option the code suggests is to split the ids into groups of at most 999, observe each group, and combine the flows. From this Java class that means driving Kotlin flow combinators with hand-written continuation lambdas. It also yields several lists that would have to be merged again. Another option is to query the whole table and filter in memory, but the cursor mapping sits in DeviceEntityQueryCallable, so that would spread the change into another class. The simplest fix that stays in this method is to keep one statement. When the id count exceeds the limit, the ids go into the SQL as plain decimal numbers instead of placeholders, and the query is acquired with zero arguments. The values are primitive longs turned into digits, so the text can only ever hold numbers and commas. SQLite's default statement length limit is far above what a few thousand ids need.

I keep bound arguments for lists within the limit. That keeps the common case unchanged, and Room can reuse its pooled query objects for small argument counts as before. A public constant, MAX_BOUND_IDS set to 999, marks the threshold, so a test can reach it without guessing. The comparison is ids.length <= MAX_BOUND_IDS: 999 distinct ids are still bound, and 1000 switch to literals.

Deduplication comes first and works on the distinct count. A LinkedHashSet built from the list keeps first-seen order, and the set is copied into a long array. Order does not affect the result of an IN query, but keeping it makes the generated SQL predictable for a test. Because the set removes repeats, 1500 elements that hold only 600 distinct ids stay on the bound path. Removing repeats never changes which rows match.

Take two examples. For the list [5, 7, 5], the present code builds "IN (?,?,?)" and binds 5, 7 and 5. The new code builds "IN (?,?)" and binds 5 and 7, and both return the rows for uid 5 and 7. For 1200 distinct ids numbered 1 to 1200, the present code builds 1200 placeholders. With the 999 limit in place, the statement fails to prepare. The new code builds "IN (1,2,…,1200)" with an argument count of 0 and returns those 1200 devices.

An empty list behaves as before. Zero is within the limit, so appendPlaceholders appends nothing, the SQL is "IN ()" and the argument count is 0, the same text and count as today. SQLite accepts an empty IN list and returns no rows. Element types also behave as before. The old loop cast each element to Long while iterating, and the new code casts when it reads from the set. A caller passing non-Long values still gets a ClassCastException, just from earlier in the method. A null element still fails when it is unboxed. I leave that alone, since callers map from non-null uids.

The createFlow call, its table array and the callable stay untouched. The flow still re-runs whenever the device table changes, and rows still map the same way. Only the query text and argument count handed to the callable differ, and only for lists of more than 999 distinct ids. The header comment names observeByUrnList, so I extend it to say the method takes lists of any length. The two helpers, distinctIds and appendIdLiterals, are private and static. They touch no instance state and add nothing to the class's public shape beyond the constant. The insert, update and delete paths are not involved.

A test should pin down several things. Passing exactly MAX_BOUND_IDS distinct ids must still produce placeholders. Passing one more must produce literals with an argument count of 0, and the flow's first emission must contain every matching device. Duplicates must shrink the bound argument count without changing the emitted rows. An empty list must emit an empty list. A further check should insert a device whose uid is in a long literal list and confirm the flow emits again, which shows invalidation still works when nothing is bound.

One more point is worth confirming. The two repository call sites that take firstOrNull() still get a single list back, because the statement is still one query. The repository code that uses deviceList.map { it.uid } therefore needs no change.

@@ -1,7 +1,9 @@
 /*
  * Room access to the device table. Each suspending write wraps its work in a Callable and runs it
  * through CoroutinesRoom.execute with the transaction flag set. observeByUrnList returns a Flow
- * that re-runs its query when the device table changes. The constructor builds the adapters and
+ * that re-runs its query when the device table changes, and accepts id lists of any length; ids
+ * beyond what SQLite lets one statement bind are written into the query as numbers instead.
+ * The constructor builds the adapters and
  * two statements once, and task classes and DeleteByIdTask read these public fields directly.
  */
 package ai.nami.database.dao;
@@ -13,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,13 @@
     public final EntityDeletionAdapter deletionAdapter;
     public final EntityUpdateAdapter updateAdapter;
     public final DeviceDeleteStatement updateStatement;
+
+    /**
+     * Largest number of distinct ids observeByUrnList binds as arguments. SQLite builds on many
+     * Android releases reject statements with more than 999 variables, so longer lists are written
+     * into the SQL as decimal literals instead.
+     */
+    public static final int MAX_BOUND_IDS = 999;
 
     /**
      * The three adapters share code 1, while deleteStatement and updateStatement are codes 0 and 1
@@ -42,16 +52,23 @@
 
     @Override
     public final Flow<List<DeviceEntity>> observeByUrnList(List list) {
+        // Repeated ids cannot change the result of an IN list, so they are dropped before they use
+        // up bind arguments.
+        final long[] ids = distinctIds(list);
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM device WHERE uid IN (");
-        int size = list.size();
-        StringUtil.appendPlaceholders(newStringBuilder, size);
+        final boolean bindIds = ids.length <= MAX_BOUND_IDS;
+        if (bindIds) {
+            StringUtil.appendPlaceholders(newStringBuilder, ids.length);
+        } else {
+            appendIdLiterals(newStringBuilder, ids);
+        }
         newStringBuilder.append(")");
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
-        int i = 1;
-        for (Long l : (List<Long>) list) {
-            acquire.bindLong(i, l.longValue());
-            i++;
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), bindIds ? ids.length : 0);
+        if (bindIds) {
+            for (int i = 0; i < ids.length; i++) {
+                acquire.bindLong(i + 1, ids[i]);
+            }
         }
         // The table array tells Room which table's changes re-trigger the query; false means the
         // query is not wrapped in a transaction.
@@ -94,4 +111,30 @@
         final DeviceBatchWriteTask deviceBatchWriteTask = new DeviceBatchWriteTask(this, deviceEntityArr, 1);
         return CoroutinesRoom.execute(this.database, true, deviceBatchWriteTask, continuation);
     }
+
+    /**
+     * Returns the ids of the list in first-seen order with repeats removed.
+     */
+    private static long[] distinctIds(List list) {
+        final LinkedHashSet<Long> seen = new LinkedHashSet<>((List<Long>) list);
+        final long[] ids = new long[seen.size()];
+        int i = 0;
+        for (Long l : seen) {
+            ids[i] = l.longValue();
+            i++;
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids as comma separated decimal literals, used when there are too many to bind.
+     */
+    private static void appendIdLiterals(StringBuilder builder, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids[i]);
+        }
+    }
 }
